The command dispatcher decides which handler runs by a chain of three separate `if` blocks. Each one re-reads the command's data type, compares it with one string and repeats the same scheduling call. Adding or renaming a supported command means copying another block. It is also easy to miss that the branches are meant to be mutually exclusive.

The mapping from data type to handler should be declared once, in one place, so that dispatch reads as a single lookup. Which handler runs for each type, and the fact that `accept` always returns false, must stay as they are.

Today `accept` runs three independent `if` statements. Each one calls `command.getDataType()` again and compares it with one key. Two keys are string literals, "cmd_back_msg" and "cmd_update_msg", and the third is `InternalUpdateMessageCommand.CMD_INTERNAL_UPDATE_MSG`. A match calls `executeCommand` with `RecallCommand.class`, `InternalUpdateCommand.class` or `UpdateCommand.class`. Nothing links the three blocks except a comment saying the strings are distinct, so at most one branch runs. The method then returns false no matter what happened. The shape is a lookup table written out as control flow, and the table is the part a maintainer edits when a command type is added.

I want the association between data type and handler class stated once, as data. The natural form is a static map from `String` to `Class<? extends CommandHandler>`. It is filled in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. `accept` then does one `get` on the data type. If the result is non-null, it hands the class to the existing `executeCommand`. The method keeps its single `return false` and the comment explaining it.

I considered turning the `if` chain into `if`/`else if`, or into a `switch` on the string. Both would make the exclusivity explicit. A string `switch` needs its case labels to be compile-time constants. The internal-update key is a constant on another class, and it is probably a compile-time constant, but I would rather not depend on that. Both options also keep one call site per type. The map removes the repeated `executeCommand` calls and the repeated `getDataType` reads in one step, and adding a type becomes one `put` line. I also keep `executeCommand` exactly as it is, since the reflective construction and the serial executor are unrelated to how the class is chosen.

Edge cases. If `getDataType()` returns null, the old code compares null against each key with `"...".equals(null)`, which is false three times, so nothing is scheduled. `HashMap.get(null)` returns null because no null key is ever put, so again nothing is scheduled. An unknown type such as "cmd_ping" behaves the same way: no branch matched before, and the lookup misses now. The handler classes and the argument order to `executeCommand` are unchanged, so each known type still gets a freshly constructed handler of the same class on the same executor.

One difference is worth stating honestly. If the internal-update constant were ever equal to one of the literals, the old chain would schedule two handlers. The map would keep only the later `put`, so only one handler would run. The existing comment already rules this out by asserting that the three strings are distinct, so behaviour for valid configurations is identical. I move that assertion into the javadoc on the map, where anyone adding a key will read it.

A smaller point concerns initialization. The map is built when the dispatcher class is initialized, not on the first `accept`. Reading `InternalUpdateMessageCommand.CMD_INTERNAL_UPDATE_MSG` there is harmless. It is probably a `static final String` inlined by the compiler, and even if it were not, loading that class early has no side effect that I would expect to matter.

Here is a concrete example. A command whose data type is "cmd_back_msg" currently fails to match in the second and third blocks and matches in the first. It submits a task that constructs `RecallCommand` with `messageCenter` and `commandContext`, and `accept` returns false. After the refactor the single lookup yields `RecallCommand.class`, the same task is submitted, and false is returned. A command with type "cmd_update_msg" yields `UpdateCommand.class` under both versions.

Other parts of the file need small changes. Three imports are needed: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The file header says `accept` "checks the type against three fixed strings", and that becomes untrue, so I reword it to say the type is looked up in a fixed table of three entries. The inline comment in `accept` about distinct strings moves to the map, and a short comment stays to note that an unknown type schedules nothing. The public constructor is untouched, so the module that creates this dispatcher with its `SdkContext` and message DAO keeps compiling and behaving the same. I use explicit type arguments on the `HashMap` rather than the diamond, to stay close to the file's pre-lambda style with its anonymous `Callable`.

A test should cover a few cases. For each of the three keys, `accept` should submit exactly one task constructing the matching handler class. An unknown type and a null type should submit nothing. `accept` should return false in all five cases. Because the executor comes from `ThreadUtils.getSerialExecutor()`, the test probably has to observe the effect through the handlers' `execute` or a substituted executor, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Routes incoming command messages by data type to a handler class, and runs a new handler
- * instance for each command on a background executor. accept checks the type against three fixed
- * strings. executeCommand builds the handler reflectively with this dispatcher's SdkContext and
+ * instance for each command on a background executor. accept looks the type up in a fixed table
+ * of three entries. executeCommand builds the handler reflectively with this dispatcher's SdkContext and
  * MessageDispatcher, then calls execute on the command.
  */
 package cn.gardero.im.core.message;
@@ -19,12 +19,30 @@
 import com.renlaro.app.libraries.channel.ThreadUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
 class MessageCommandDispatcher implements CommandFilter {
 
     public static final String TAG = "MessageCommandCenter";
+
+    /**
+     * Maps each supported command data type to the handler class that runs it. The keys are
+     * distinct strings, so a command matches at most one handler.
+     */
+    private static final Map<String, Class<? extends CommandHandler>> HANDLERS;
+
+    static {
+        Map<String, Class<? extends CommandHandler>> handlers =
+                new HashMap<String, Class<? extends CommandHandler>>();
+        handlers.put("cmd_back_msg", RecallCommand.class);
+        handlers.put(InternalUpdateMessageCommand.CMD_INTERNAL_UPDATE_MSG, InternalUpdateCommand.class);
+        handlers.put("cmd_update_msg", UpdateCommand.class);
+        HANDLERS = Collections.unmodifiableMap(handlers);
+    }
 
     private MessageDispatcher commandContext;
     private SdkContext messageCenter;
@@ -59,18 +77,10 @@
 
     @Override
     public boolean accept(@NonNull final CommandMessage command) {
-        // The three types are distinct strings, so at most one branch runs per command. An unknown
-        // type schedules nothing.
-        if ("cmd_back_msg".equals(command.getDataType())) {
-            executeCommand(RecallCommand.class, command);
-        }
-
-        if (InternalUpdateMessageCommand.CMD_INTERNAL_UPDATE_MSG.equals(command.getDataType())) {
-            executeCommand(InternalUpdateCommand.class, command);
-        }
-
-        if ("cmd_update_msg".equals(command.getDataType())) {
-            executeCommand(UpdateCommand.class, command);
+        // A type that is not in the table, including a null type, schedules nothing.
+        Class<? extends CommandHandler> processorCls = HANDLERS.get(command.getDataType());
+        if (processorCls != null) {
+            executeCommand(processorCls, command);
         }
         // Returns false in every case, whether or not a handler was scheduled.
         return false;
